On the payment screen, the system back key always ends the payment. Say the user has moved from the first payment page to a later step, such as a confirmation or card-entry page. Pressing back reports "取消支付" to the pay listener and closes the screen, so one back press throws away a payment in progress.

The system back key should behave like a browser. While the payment is still open and there is an earlier page, it should return to that page. Once there is no earlier page, or the payment has finished, it should close the screen and report the result as it does today. The toolbar back button should keep closing the screen right away.

Today `onKeyDown` treats `KEYCODE_BACK` as a final decision. If a pay listener is set, it logs "点击了系统返回按钮！" and calls `onComplete` when `isPayFinished` is true, otherwise `onFail("取消支付")`. Then it sets `REQUEST_CODE_PAY`, finishes, calls `exit()` and returns true. The toolbar button's click listener in `setListener` does the same with a different log text. Neither handler looks at the WebView, so the page the user is on has no bearing on what back does.

The WebView does collect history during a payment. The first page arrives through `loadUrl` or `postUrl`. After that, every http or https link that is not the callback is passed to `view.loadUrl(url)` in `shouldOverrideUrlLoading`, and each of those loads becomes a history entry. A multi-step flow therefore builds up a back stack that the system back key ignores today. Users expect the system back key in a web screen to step back one page. A user who goes back to fix an input instead loses the whole payment and the game gets a cancellation.

A concrete case: the activity is started with the GET method and `param` of "order=order-1", so the first page is the URL with "?order=order-1" appended. The user taps a link to a second page, which `shouldOverrideUrlLoading` loads explicitly. Pressing back today triggers `onFail("取消支付")`, result 2491 and a closed screen. With the new behaviour, the first back press calls `goBack()` and the user is on the "?order=order-1" page again, with no listener call and no result set. Pressing back a second time finds `canGoBack()` false and takes the old path: `onFail("取消支付")`, `REQUEST_CODE_PAY`, `finish()`. A caller that already closes itself when it receives `REQUEST_CODE_PAY` as the result code still gets exactly that code, just one press later.

History navigation only makes sense while the payment is open. Once the WebView has reached the callback address, `isPayFinished` is true and a posted runnable is already closing the screen with `onComplete`. Stepping back into the cashier pages at that point would be wrong, and a back press in that window should still report completion. The new check therefore comes first: not finished, a WebView present, and `canGoBack()` true. Only then does back step through history. In every other case it falls through to the old close-and-report path.

The WebView must be null-checked. When `LoadResources` fails to supply the login layout id, `onCreate` finishes before `initCompoment` runs, so `webView` is never assigned. A key event reaching the activity in that state should not throw. It should take the ordinary close path, which is what happens today.

The toolbar button keeps its present meaning. It works as a close control, and a user who wants to give up should not have to press it once per page visited. A single control that always leaves gives a clear way out while the system key walks back. Making both buttons step back would take away the only one-tap cancel, so I keep them apart.

After this change the report-and-close code would be written out twice, in the click listener and in `onKeyDown`, and only the log text would differ. I move it into one private method that takes the log text. That method keeps the current order exactly: the log line and the `onComplete` or `onFail("取消支付")` call happen only when a listener is set, and then `setResult(REQUEST_CODE_PAY)`, `finish()` and `exit()` run whether or not a listener exists. The two log texts stay as they are, so nothing a caller or a log reader sees changes for the toolbar button. I leave the runnable in the callback branch alone. Its logic is different: it checks `isFinishing()` and has its own log texts. Folding it in would change what it does.

The toolbar listener ends up as a one-line call. `onKeyDown` gets the history check, logs "网页后退！" when it steps back (in the same style as the other log lines), and otherwise calls the shared method with "点击了系统返回按钮！". Back keys that are not handled still go to `super.onKeyDown`, as before.

Some edge cases remain. Going back to the first page after a POST start means returning to a page that came from `postUrl`. The WebView will probably serve it from its cache rather than post again, but this is worth checking on a device, since a repeated POST could create a duplicate order on the server. Alipay-scheme links go to `doAliPay_Wap2SDK` and never load in the WebView, so they add no history entries and back does not land on them. A held back key sends repeated events. Each one steps back one page until `canGoBack()` is false and the screen closes. That is the same as a burst of single presses, and it is no worse than today, where the first event already closes the screen.

Two comments become untrue and need updating. The file header says the toolbar button and the system back key both use the flag to report the result, which no longer describes the system key fully. It should now say that the system key walks the page history first and closes like the toolbar button only when there is no earlier page or the payment has finished. The `isPayFinished` doc also needs one more clause: besides choosing `onComplete` or `onFail`, the flag now stops the back key from stepping through history.

A Robolectric test should cover the cases that show the difference, starting the activity as the existing example and tests do with the method set to "get". With a pay listener set and a history of two pages, dispatching back once must leave the activity unfinished and the listener uncalled, and the WebView's current URL should be the first page. A second back press must call `onFail("取消支付")` exactly once and finish the activity with `REQUEST_CODE_PAY`. Two more cases should hold: with a single page, one back press must behave as today; after a navigation to the callback address sets the flag, back must report `onComplete` and not step back. A last check should click the toolbar button on a two-page history and expect an immediate `onFail` and finish.

I am not adding a launch extra to switch this behaviour on or off. `PayHelper` passes only the five known keys into the intent, so a new key would need changes outside this class. The browser-like behaviour is also what users of a web payment screen expect by default, so it needs no switch.

@@ -3,8 +3,10 @@
  * listener. onCreate makes sure resources are loaded, then builds the NetView screen.
  * initComponents reads the launch extras and installs the WebViewClient before loading the page by
  * GET or POST. Links with an Alipay scheme are passed to an installed app. Reaching the callback
- * address sets isPayFinished, reports completion and closes the screen. The toolbar back button
- * and the system back key both use that flag to report onComplete or onFail("取消支付"), and every
+ * address sets isPayFinished, reports completion and closes the screen. While the payment is still
+ * open, the system back key first steps back through the pages visited in the WebView; once there
+ * is no earlier page, or the payment has finished, it closes the screen the way the toolbar back
+ * button always does. Both use that flag to report onComplete or onFail("取消支付"), and every
  * exit path sets REQUEST_CODE_PAY as the result.
  */
 package cn.mibetia.supersdk.channel;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Becomes true only when the WebView navigates to the callback address; both back handlers
-	 * read it to pick onComplete or onFail.
+	 * read it to pick onComplete or onFail, and once it is set the system back key no longer
+	 * steps back through the page history.
 	 */
 	private boolean isPayFinished = false;
 
@@ -100,22 +103,8 @@
 	private void setListener() {
 		backBtn.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			if (SuperThirdSdk.getInstance()
-					.getPayListener() != null) {
-				LogUtil.i(TAG, "点击了界面返回按钮！");
-
-				if (AliPayActivity.this.isPayFinished) {
-					SuperThirdSdk.getInstance()
-							.getPayListener().onComplete();
-				} else {
-					SuperThirdSdk.getInstance()
-							.getPayListener()
-							.onFail("取消支付");
-				}
-			}
-			AliPayActivity.this.setResult(REQUEST_CODE_PAY);
-			AliPayActivity.this.finish();
-			AliPayActivity.this.exit();
+			// The toolbar button always closes the screen, whatever page the WebView is on.
+			AliPayActivity.this.reportAndClose("点击了界面返回按钮！");
 			}
 		});
 	}
@@ -217,24 +206,39 @@
 	private void exit() {
 	}
 
+	/**
+	 * Reports onComplete or onFail("取消支付") to the pay listener, if one is set, and closes the
+	 * screen with REQUEST_CODE_PAY as the result.
+	 */
+	private void reportAndClose(String logMessage) {
+		if (SuperThirdSdk.getInstance()
+				.getPayListener() != null) {
+			LogUtil.i(TAG, logMessage);
+
+			if (isPayFinished) {
+				SuperThirdSdk.getInstance().getPayListener().onComplete();
+			} else {
+				SuperThirdSdk.getInstance()
+						.getPayListener()
+						.onFail("取消支付");
+			}
+		}
+		setResult(REQUEST_CODE_PAY);
+		finish();
+		exit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (SuperThirdSdk.getInstance()
-					.getPayListener() != null) {
-				LogUtil.i(TAG, "点击了系统返回按钮！");
-
-				if (AliPayActivity.this.isPayFinished) {
-					SuperThirdSdk.getInstance().getPayListener().onComplete();
-				} else {
-					SuperThirdSdk.getInstance()
-							.getPayListener()
-							.onFail("取消支付");
-				}
-			}
-			AliPayActivity.this.setResult(REQUEST_CODE_PAY);
-			AliPayActivity.this.finish();
-			AliPayActivity.this.exit();
+			// While the payment is still open, back returns to the previous page of the payment
+			// flow instead of cancelling it; webView stays null when onCreate closed early.
+			if (!isPayFinished && webView != null && webView.canGoBack()) {
+				LogUtil.i(TAG, "网页后退！");
+				webView.goBack();
+				return true;
+			}
+			reportAndClose("点击了系统返回按钮！");
 			return true;
 		}
 
